ModuleSession.signIn always signs in to the first server in the list it loads. A module test cannot sign in against a different listed server, for example one with other modules or configuration. An empty list also fails with a bare index error instead of saying what went wrong.

Tests need a way to say which listed server to use while keeping the rest of the MainActivity-style sign-in. They should also be able to learn which server was actually used. Existing calls to the two-argument sign-in must behave exactly as they do now.

Today signIn repeats what MainActivity does. It loads the remote server list and waits for its callback. It asserts that the list loaded, then takes `Config.Inst.getRemoteServer().get(0)`. It saves that server's id through `BschStorage`, hands the stored selection to `BschAutho`, loads the dynamic config, logs in and asserts a result code of 0. The choice of server is fixed in that one `get(0)` call. Nothing else in the method depends on which server it is, so the only thing stopping a test from using a different one is that the helper never asks.

This matters for module tests because the server picked decides which config `loadDynaConfig` fetches. That config probably decides how the built-in modules later opened through startModule behave. A test that wants the second listed server has two poor options today. It can copy the whole sign-in sequence, or it can reorder whatever feeds the server list. Both are worse than letting the caller choose.

The way I want to express the choice is a `java.util.function.Predicate<RemoteServer>`. The first listed server it accepts is the one used. An index would be simpler, but it ties a test to list order, which comes from the server side. An id would be more direct, but the only thing I know about `getId()` is that its result goes straight into `saveSelectedRemoteServer`. I don't want the helper to guess its type. A predicate lets the test match on whatever getter it trusts and keeps the helper type-safe. I keep the two-argument signIn and make it delegate with a predicate that accepts everything. Since the first element is the first one accepted, the existing behaviour is unchanged for a non-empty list.

The new overload returns the `RemoteServer` it signed in to. A test that selects by predicate can then assert on the choice, or pass the server's details on to later steps. The two-argument form stays `void`, so existing callers keep exactly the signature they compile against today.

Picking the server moves into a small private helper. It walks the list and returns the first match. If nothing matches, it calls JUnit's `fail` with a message that says no server matched and how many were listed. After `fail` the helper still needs a `return null` to satisfy the compiler. That line is never reached, because `fail` throws. This also improves the empty-list case for the old form. Under the present lines, an empty list makes `get(0)` throw an `IndexOutOfBoundsException` that says nothing about servers. Under the new lines, the test fails with "no remote server matches the choice; 0 listed". That message is easier to act on, and the test still fails as it does now. The helper takes a `List<RemoteServer>`. `getRemoteServer()` is indexed with `get(0)` and yields a `RemoteServer`, so it is probably a `List` of them, but that has to be checked when this compiles.

Two examples. Suppose the list holds servers A and B and a test calls `signIn("u", "p")`. Today it selects A. With the change, the accept-everything predicate also selects A. The same id is saved, the same config is loaded and the same login is asserted. Now suppose a test calls the new overload with a predicate that only B satisfies. Today there is no way to express this. With the change, B's id is saved and handed to `BschAutho`, its config is loaded, the login must still return 0, and B is returned to the test. If the predicate matches neither, the test stops before any config or login call and reports that 2 servers were listed.

The rest of the sequence stays as it is. The waits on `StandIn.waitUntil`, the `assertTrue(listed.get())` on the list load, the config counter and the `assertEquals(0, ...)` on the login code do not change. No check is loosened. The only new failure path is the explicit `fail` for an unmatched choice.

Apart from the new method, the changes are the imports for `List`, `Predicate` and the static `fail`. The method comment also needs care. The existing javadoc says "the first server chosen", which stays true for the two-argument form. The new overload gets its own comment explaining that the predicate replaces that first-server rule and what the method returns.

A test of the helper itself should pin down three things. First, the two-argument sign-in still ends up with the first listed server's id in `BschStorage`. Second, a predicate that matches a later server causes that server's id to be stored and the same server to be returned. Third, a predicate that matches nothing fails with the "listed" count in the message rather than an index error.

@@ -17,11 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,11 +45,19 @@
 
     /** As MainActivity does: the server list, the first server chosen, its config loaded, then BschAutho's login. */
     public static void signIn(String name, String password) {
+        signIn(name, password, server -> true);
+    }
+
+    /**
+     * The same, with the server taken as the first listed one that {@code choice} accepts instead of simply
+     * the first one, for tests that need another listed server. Returns the server signed in to.
+     */
+    public static RemoteServer signIn(String name, String password, Predicate<RemoteServer> choice) {
         AtomicReference<Boolean> listed = new AtomicReference<>();
         Config.Inst.loadRemoteServer(args -> listed.set((Boolean) args[0]));
         StandIn.waitUntil("the server list", () -> listed.get() != null);
         assertTrue(listed.get());
-        RemoteServer server = Config.Inst.getRemoteServer().get(0);
+        RemoteServer server = chooseServer(Config.Inst.getRemoteServer(), choice);
         BschStorage.Inst.saveSelectedRemoteServer(server.getId());
         BschAutho.Inst.setSelectedServerId(BschStorage.Inst.getSelectedRemoteServer());
         AtomicInteger configured = new AtomicInteger();
@@ -56,6 +67,18 @@
         BschAutho.Inst.login(name, password, "android", (code, msg) -> result.set(code));
         StandIn.waitUntil("the login", () -> result.get() != null);
         assertEquals(0, (int) result.get());
+        return server;
+    }
+
+    /** The first listed server that choice accepts; fails, saying how many were listed, when none does. */
+    private static RemoteServer chooseServer(List<RemoteServer> servers, Predicate<RemoteServer> choice) {
+        for (RemoteServer server : servers) {
+            if (choice.test(server)) {
+                return server;
+            }
+        }
+        fail("no remote server matches the choice; " + servers.size() + " listed");
+        return null;
     }
 
     /** As the home tab opens a built-in module: BuildInModuleMan.startBuildin with the item's tag. */
